Tapping the tutorial link goes straight to the video. The written play description that arrives with the link is stored but never shown by this screen, so a player without a video app, or who would rather read, gets no help. A tap made before the link has loaded, or when no app can open it, also does nothing visible.

Tapping the link should present the description, with the video one further tap away. If there is no description, the tap should still go straight to the video. When the video cannot be opened, the player should be told.

The click handler on youtube_link does exactly one thing today: it parses youlink, wraps it in an ACTION_VIEW intent and starts it. The other field filled from the same record, descp, plays no part in the tap. It is a public field, so something elsewhere could read it, but that is unlikely, and this fragment is the natural place to show it. The data for a useful help screen is already fetched; it just never reaches the player.

The second weakness is in the catch block. Any failure to parse or start the link goes to printStackTrace and nowhere else, so from the player's side the tap is dead. The field comment says both strings stay empty until the first non-empty list arrives, which makes an early tap an ordinary case and not an exotic one. An empty string parses without complaint and startActivity then very probably finds no match, so the handler swallows the exception in silence.

I want the description to appear without depending on anything beyond this class. Putting it in the screen body would need another text view in the fragment layout, and I would have to check how that layout is arranged before placing one. Appending descp to the text of youtube_link is possible, but then the whole paragraph becomes one large link and the address gets lost in it. A dialog opened from the existing tap avoids both problems. The platform AlertDialog is enough, it scrolls long messages by itself, and it adds no dependency.

The cost is one extra tap for people who only want the video. I accept that when there is a description to show, because otherwise they would never learn that it exists. When descp is empty the dialog would be an obstacle with nothing in it, so showTutorial calls openVideo directly and the tap stays as immediate as it is now. I use TextUtils.isEmpty for both fields because a record may well carry a null for either one, and null and empty mean the same thing here.

Take a record whose description is "Pick a number before the draw" and whose link is a normal video address. At present the tap launches the viewer at once and the sentence is never seen. With the new code the tap opens a dialog titled "How to play" containing that sentence, and "Watch video" launches the same intent as before. "Close" has a null listener, so it simply dismisses the dialog.

Now take a tap before any data has arrived, with both strings empty. Today Uri.parse receives an empty string and whatever exception follows is only printed. In the new flow showTutorial sees no description and hands over to openVideo, which sees no link and shows "Tutorial video is not available yet" without building an intent at all. A third case is a link such as "tutorial/intro", which has no scheme. It still goes to startActivity, very likely fails there, and the catch block now shows "Unable to open the tutorial video" after printing the trace. I keep the broad catch because it already covers both parsing and launching, and I see no reason to narrow it here.

I considered leaving out the "Watch video" button when the link is missing. Keeping it is simpler and slightly better: openVideo reads youlink when the button is pressed, so a link that arrives while the player is reading works immediately, and a link that is still missing gets the explanatory message. The dialog text itself is fixed at the moment it opens. If a later update changes the description, the player sees the new wording the next time the dialog is opened, which is fine for help text.

A dialog brings a lifetime that the direct launch did not have. If the activity is recreated, on rotation for instance, an open dialog would leak its window, so I hold it in tutorialDialog and dismiss it in onDestroyView. The home activity puts this fragment on the back stack, so the same instance can outlive its view; clearing the reference there keeps the old dialog from being retained. The isShowing check covers two quick taps, which could otherwise stack two dialogs with only the second one tracked.

The wording sits in the code as literals. String resources would be tidier for translation, but they live in another file and this change can stand without them; moving them later is mechanical. The toasts take their context from the inflated view, which still has one even if a button callback lands just as the fragment is being detached. The header comment also has to change, since it describes a tap that opens the viewer directly and a handler that reads only youlink.

A test should pin down the branches rather than the styling. With a description and a link, a tap shows a dialog with that description and starts no activity until "Watch video" is pressed, at which point one ACTION_VIEW intent carries the link. With a link only, the tap starts that intent directly. With neither, no intent is started and the not-available message appears. Destroying the view while the dialog is open should leave it dismissed, and two taps in a row should leave a single dialog.

@@ -1,20 +1,25 @@
 /*
- * Fetches a tutorial video link through the view model and opens it in a viewer app when tapped.
+ * Fetches a tutorial through the view model. Tapping its link shows the play description, from
+ * which the video can be opened in a viewer app; without a description the video opens directly.
  * onCreateView inflates the layout and wires the click handlers, then starts observing the
  * refer/earn details. Each non-empty update fills the link text and the youlink and descp fields
- * from the first record, and the click handler reads youlink at tap time.
+ * from the first record, and both fields are read at tap time.
  */
 package baba.matka.android.NavigationPackage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -36,6 +41,9 @@
      * Both stay empty until the first non-empty list arrives from the view model.
      */
     public String descp = "", youlink = "";
+    // The last opened description dialog, kept so that it can be closed together with the view.
+    private AlertDialog tutorialDialog;
+
     public HowToPlayFragment() {
         // Required empty public constructor
     }
@@ -59,15 +67,7 @@
         youtube_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_VIEW lets the system pick an app for whatever youlink holds; any failure
-                // to parse or start it is only printed, so the tap then does nothing.
-                try {
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(youlink));
-                    startActivity(webIntent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                showTutorial();
             }
         });
 
@@ -75,6 +75,58 @@
 
         return view;
     }
+
+    /**
+     * Shows the play description with a button for the video. Without a description there is
+     * nothing to read, so the video is opened straight away.
+     */
+    private void showTutorial() {
+        if (TextUtils.isEmpty(descp)) {
+            openVideo();
+            return;
+        }
+        if (tutorialDialog != null && tutorialDialog.isShowing()) {
+            return;
+        }
+        tutorialDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("How to play")
+                .setMessage(descp)
+                .setPositiveButton("Watch video", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVideo();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void openVideo() {
+        if (TextUtils.isEmpty(youlink)) {
+            Toast.makeText(view.getContext(), "Tutorial video is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_VIEW lets the system pick an app for whatever youlink holds; any failure to
+        // parse or start it is printed and reported to the user.
+        try {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(youlink));
+            startActivity(webIntent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(view.getContext(), "Unable to open the tutorial video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tutorialDialog != null) {
+            tutorialDialog.dismiss();
+            tutorialDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void mutablelivedata() {
         // The view model is scoped to this fragment, while the observer's lifetime is tied to the
         // host activity rather than to this view.
